The wear service's logging gives almost no way to tell why a watch face did or did not pick up new configuration. A data change shows up as one fixed line, with no word on how many events arrived, which were delivered and which were skipped as deleted or on another path. The initial fetch does not say when it falls back to the default watch face, and a skipped fetch for lack of a connection passes quietly. Diagnostics should let someone follow each config update from arrival to delivery, without changing what the listener receives.

Today the data-change handler logs a single fixed message, "Wear: Received onServiceDataChanged!", and then walks the buffer silently. Deleted events are skipped, as are changed items whose URI path is not "/efva", and each changed "/efva" item is converted with WatchFaceVO.DataMapToWatchFaceVO and passed to notifyListener. None of those three outcomes leaves a trace. If the watch face does not update, the log cannot tell "no event arrived", "the event was a delete", "the item was on another path" and "conversion or the listener blew up" apart.

The initial path has the same gap. onServiceConnected calls initConfigData, which logs "getConfigData: connected: ..." and, when connected, fetches the stored map. The callback logs only "Fetched configdata". It does not say whether the map lacked "watchId" and was replaced by DefaultWatchFaceVO.getDefaultData(). That difference matters a great deal when someone asks why the face shows defaults. When not connected, the comment says the listener keeps its old data, but nothing in the log marks that the fetch was skipped.

My plan is to keep all control flow and results as they are and only add log lines at the decision points. In onServiceConnected I log the connection hint before initConfigData runs, so the start of the initial load has an anchor. In onServiceDataChanged I add the buffer's getCount() to the existing entry message, keeping its wording as a prefix. Inside the loop two counters, forwarded and skipped, track the outcomes. The non-TYPE_CHANGED branch logs the event type and item URI. The other-path branch logs the path, and the "/efva" branch logs the URI it forwards. After the loop, still inside the try, one summary line prints both counters.

For failures I wrap only the notifyListener call in a try/catch on RuntimeException. It logs with Log.e, including the item URI and the throwable, and then rethrows the same exception. The existing finally still closes the buffer, and callers see exactly the exception they see today. I considered catching and swallowing so that later events still get delivered. That would change behaviour, because one bad item would no longer abort the batch, and that is not a logging concern. I also considered logging the whole DataMap, but the counts and URIs are enough to place a problem and keep the log small.

In initConfigData I log just before fetchConfigDataMap is called, so a request that never calls back shows up as a request without a matching "Fetched configdata". In the callback the fetched message gains the map's size(). The missing-"watchId" branch gets a Log.w before the default data replaces the map, and a line just before notifyListener marks delivery. Calling size() on the map adds no new failure: the existing containsKey call right after would already fail on the same map. Finally, initConfigData gets an else branch on isConnected() that logs a warning that the fetch is skipped. This matches the existing comment, which stays true.

Take a buffer holding two events: a deleted item on "/efva", then a changed item on "/efva". Today the log shows "Wear: Received onServiceDataChanged!" and nothing else, while the listener is called once. With the new lines the log shows the entry message with "events: 2", a skip line with the deleted event's type code and URI, a forwarding line with the changed item's URI, and "forwarded: 1, skipped: 1". The listener is still called exactly once with the same value object.

A second case: the initial fetch returns a map without "watchId". Today the log reads "Fetched configdata" and the listener silently gets default data. Now it reads "Fetched configdata with N key(s)", then the warning about falling back to the default, then the forwarding line. N is the size of the fetched map, not of the defaults.

For edge cases: calling getDataItem() on a deleted event is valid, since delete events still carry the item and its URI, so the skip log does not add a new failure. getCount() is read before super.onServiceDataChanged, so the reported count reflects the buffer as delivered even if the base class touches it. The counters are locals, so there is no state across calls. Only debug, warning and error logs are added, and the stored format, the "/efva" path check and the order of listener calls stay exactly as before. Existing construction with a context and the "/efva" path is unaffected.

A test would check two things. With a buffer of mixed event types and paths, the listener must receive exactly the same calls in the same order as before. A listener that throws must still propagate its exception while the buffer gets closed. Checking the log output itself is optional, but a Robolectric-style log capture could confirm the summary counters for the mixed buffer.

@@ -29,14 +29,17 @@
 	@Override
 	protected void onServiceConnected( final Bundle connectionHint ) {
 		super.onServiceConnected( connectionHint );
+		Log.d( TAG, "Wear: onServiceConnected, hint: " + connectionHint + ", requesting initial config" );
 		initConfigData();
 	}
 
 	@Override
 	protected void onServiceDataChanged( final DataEventBuffer dataEventBuffer ) {
-		Log.d( TAG, "Wear: Received onServiceDataChanged!" );
+		Log.d( TAG, "Wear: Received onServiceDataChanged! events: " + dataEventBuffer.getCount() );
 
 		super.onServiceDataChanged( dataEventBuffer );
+		int forwarded = 0;
+		int skipped = 0;
 		try {
 			for (final DataEvent event : dataEventBuffer) {
 				// Deleted items and items on other paths are skipped, and each changed "/efva"
@@ -46,10 +49,27 @@
 					final DataItem item = event.getDataItem();
 					if (item.getUri().getPath().equals( "/efva" )) {
 						DataMapItem dataMapItem = DataMapItem.fromDataItem( item );
-						notifyListener( WatchFaceVO.DataMapToWatchFaceVO( dataMapItem.getDataMap() ) );
+						Log.d( TAG, "Wear: forwarding changed config item " + item.getUri() );
+						try {
+							notifyListener( WatchFaceVO.DataMapToWatchFaceVO( dataMapItem.getDataMap() ) );
+						}
+						catch (final RuntimeException e) {
+							Log.e( TAG, "Wear: failed to deliver config item " + item.getUri(), e );
+							throw e;
+						}
+						forwarded++;
+					}
+					else {
+						skipped++;
+						Log.d( TAG, "Wear: skipping changed item on other path " + item.getUri().getPath() );
 					}
 				}
+				else {
+					skipped++;
+					Log.d( TAG, "Wear: skipping event of type " + event.getType() + " for " + event.getDataItem().getUri() );
+				}
 			}
+			Log.d( TAG, "Wear: onServiceDataChanged done, forwarded: " + forwarded + ", skipped: " + skipped );
 		}
 		finally {
 			// Closing in finally releases the buffer even when conversion or the listener throws.
@@ -62,20 +82,26 @@
 		// Without a connection nothing is fetched, and the listener keeps whatever data it already
 		// had.
 		if (isConnected()) {
+			Log.d( TAG, "getConfigData: requesting stored config data map" );
 			WatchFaceDataUtils.fetchConfigDataMap( _client, new WatchFaceDataUtils.FetchConfigDataMapCallback() {
 				@Override
 				public void onConfigDataMapFetched( DataMap data ) {
-					Log.d( TAG, "Fetched configdata" );
+					Log.d( TAG, "Fetched configdata with " + data.size() + " key(s)" );
 
 					//if the datamap from the cloud doesn't contain the key watchid a default has to be set...
 						if (!data.containsKey( "watchId" )) {
+							Log.w( TAG, "Fetched configdata has no watchId, falling back to default watch face data" );
 							data = DefaultWatchFaceVO.getDefaultData();
 						}
+						Log.d( TAG, "Forwarding initial config to listener" );
 
 						notifyListener( WatchFaceVO.DataMapToWatchFaceVO( data ) );
 
 				}
 			} );
 		}
+		else {
+			Log.w( TAG, "getConfigData: not connected, skipping config fetch; listener keeps its current data" );
+		}
 	}
 }
